The call and text icons in the customer header mishandle some stored numbers. If a number contains a hash, as in an extension like "02088886666,123#", the hash and anything after it never reach the dialler. Texting that number treats the keypad digits after the pause as part of the address. A customer with no number at all still triggers a call or message to "null".

Calls should use the whole stored number. Texts should go only to the part before the first comma or semicolon. If there are no digits to use, tapping the icon should do nothing.

Both click listeners build their address by gluing a scheme onto mobilePhone and handing the result to Uri.parse. That works for a plain mobile number, but it treats stored data as if it were already written in URI syntax. Three faults follow: a hash cuts the number short, a keypad tail ends up in the address of a message, and a missing number becomes the text "null".

The hash is the clearest of these. In a URI it starts the fragment, and the scheme-specific part, which is where a dialler probably reads the number, stops in front of it. With mobilePhone set to "02088886666,123#", the present call listener parses "tel:02088886666,123#", whose scheme-specific part is "02088886666,123" and whose fragment is empty. The closing hash that many phone menus wait for is lost. A service number such as "*100#" loses its hash the same way.

Uri.fromParts is the right tool for this. It takes the scheme and the raw number separately and escapes the number itself, so the same input gives "tel:02088886666%2C123%23" with no fragment, and the scheme-specific part decodes back to the full "02088886666,123#". I could replace "#" with "%23" by hand and keep the concatenation, but that fixes one character and leaves the next reserved one to be found later. Uri is already imported, so this costs nothing extra.

Texting needs more than escaping. In a phone number a comma is a pause and a semicolon is a wait, and whatever follows is meant to be keyed in once the call is answered. A message has no such stage. Messaging apps probably read a comma in an smsto: address as a separator between recipients, so the example would be addressed to "02088886666" and also to "123". Escaping does not help, because the comma comes back once the address is decoded. The tail therefore has to go before the address is built, which gives "smsto:02088886666".

To find where the tail starts I use PhoneNumberUtils.isStartsPostDial, which recognises exactly the pause and wait characters. PhoneNumberUtils.extractNetworkPortion looks tempting because it does the cut in one call, but it also drops every character that cannot be dialled. A number written with letters, such as "1800FLOWERS", would then shrink to "1800" and the message would go to the wrong place. Cutting only at the pause leaves the rest of the number, including spaces and dashes, as it is stored.

This does have a consequence for a field that holds two full numbers joined by a comma or semicolon. Today a messaging app may address both of them; afterwards only the first is used. I accept that, because the field is named for one mobile number and the call icon already hands the same string over as one number with a tail. The two icons then agree on what the comma means.

The missing number comes from plain string concatenation. With mobilePhone null, the call listener builds "tel:null" and the text listener builds "smsto:null". ACTION_CALL dials directly, so the first starts a call to a word, which a dialler may even turn into keypad digits. An empty field gives a bare "tel:", and a placeholder such as "-" is no better. None of these leads to the customer.

Checking only for null would miss the empty and placeholder cases, so the condition I want is that the text contains at least one digit. Character.isDigit also accepts full-width digits, so numbers typed that way still go through. The one kind of input that loses something is a number made entirely of letters, which cannot be told apart from a placeholder. For a message the check runs on the part before the pause, so ",123" starts nothing, while the call icon still passes it on because it does contain digits.

The check belongs in the listeners and not in getView. The comment on the call listener says the number is read at click time, and mobilePhone can change after the view is built, so hiding or disabling an icon up front could leave it dead once a number arrives. Tapping an icon without a usable number simply does nothing; a message to the user would need wording that has to be agreed and translated, which is a separate matter.

The constructor, the public listener fields and the intent actions keep their form. CustomerInfoAbility creates the entry through its constructor and adds it to infoEntrys, so it needs no change. For an ordinary "13800138000" the results are still "tel:13800138000" and "smsto:13800138000". A leading plus is now escaped as "%2B" and decodes back to a plus. The comments on both listeners and the summary at the top need to describe the new rules.

A test should click each icon and inspect the started intent. For "02088886666,123#" the decoded scheme-specific part should be the full string for the call and "02088886666" for the message, and the fragment should be null in both. For null, "" and "-" no activity should start from either icon. It is also worth assigning mobilePhone after getView and checking that the click uses the new value, since that is the behaviour a check in the wrong place would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a customer detail screen showing a photo, a name and a mobile number, with
- * icons that dial or text that number. The constructor only stores the data and the context.
+ * icons that dial or text that number, or do nothing when it holds no digits to use. The
+ * constructor only stores the data and the context.
  * getView inflates a fresh w_cust_info_title view on each call, rebinds the widget fields to it
  * and attaches the two shared click listeners.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,24 +49,36 @@
 
     /**
      * Reads mobilePhone at click time, so the number used is whatever the field holds then.
+     * The whole number is passed on, including any keypad digits after a pause. Without a digit
+     * in it there is nobody to call, and the click is ignored.
      * ACTION_CALL dials directly and needs the CALL_PHONE permission; no new-task flag is added,
      * so mContext must be an Activity.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // 用intent启动拨打电话
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobilePhone));
+            if (!hasDigit(mobilePhone)) {
+                return;
+            }
+            // fromParts escapes '#', which Uri.parse would take for the start of a fragment.
+            Uri telUri = Uri.fromParts("tel", mobilePhone, null);
+            Intent intent = new Intent(Intent.ACTION_CALL, telUri);
             mContext.startActivity(intent);
         };
     };
 
     /**
      * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number rather than
-     * sending anything.
+     * sending anything. Only the part of the number that can receive a message is used; the click
+     * is ignored when that part has no digit.
      */
     public View.OnClickListener mSMSClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Uri smsToUri = Uri.parse("smsto:" + mobilePhone);
+            String smsNumber = getSmsNumber();
+            if (!hasDigit(smsNumber)) {
+                return;
+            }
+            Uri smsToUri = Uri.fromParts("smsto", smsNumber, null);
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             mContext.startActivity(intent);
         };
@@ -96,4 +110,36 @@
         return view;
     }
 
+    /**
+     * Returns mobilePhone up to the first pause (',') or wait (';'). What follows is keyed in
+     * during a call, and in an smsto: address it could be read as a further recipient.
+     */
+    private String getSmsNumber() {
+        if (mobilePhone == null) {
+            return null;
+        }
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            if (PhoneNumberUtils.isStartsPostDial(mobilePhone.charAt(i))) {
+                return mobilePhone.substring(0, i);
+            }
+        }
+        return mobilePhone;
+    }
+
+    /**
+     * Tells a number from a missing one: null, an empty text and placeholders such as "-" have
+     * no digit.
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
